The account detail rows print income and total income in the same text colour whether the account is up or down. A user has to read the sign of every figure to find the losing accounts, which is slow and easy to get wrong in a list.

Show gains in red and losses in green, as Chinese-language market screens usually do. This applies to the income figure and to the total income figure, in both arrangements of the row. Zero, empty or non-numeric figures should keep the colour the layout gives them, also after scrolling. The displayed text must not change.

The binder copies the income strings straight into their text views. When viewType is 64, `item.income` goes to `incomeValue` and `item.totalIncome` goes to `incomeTotalValue`. In the other branch only the total is filled, from `item.totalIncomezqy`. None of these assignments looks at what the figure says, so nothing in the row separates a gain from a loss except the characters themselves.

The model delivers display text and not numbers, since the values are assigned directly to `text`. I therefore have to derive the sign from the text. Checking whether the string starts with a minus would be the shortest way, but it would treat "-0.00" as a loss and a placeholder such as "--" as one too. Parsing the figure as a decimal avoids both mistakes. I trim the text, drop the grouping commas, call `toBigDecimalOrNull` and take the `signum` of the result. Anything that does not parse counts as zero, which means no colour of its own.

Recycling is the part that is easy to get wrong. A holder that showed a loss is later bound to another account, and a text colour set on a `TextView` stays there until something sets it again. So every bind must set a colour, including the neutral case. The neutral colour should be the one from the layout and not a guess in code, so the holder reads `textColors` from both income views when it is created, before any bind can have changed them. I keep the two values separately because the layout may style the two figures differently. Keeping the whole `ColorStateList` also preserves any state-dependent colours it contains.

I put this logic in `ViewHolder`, because the views and their initial colours belong together there. The holder gets one function for the income figure and one for the total, and both go through the same private function, which sets the text and the colour in one step. The alternative is to set colours next to each assignment in `onBindViewHolder`, but that repeats the same decision three times across two branches. It would also make it easy for a later change to update the text and forget the colour. The branch on viewType still decides which model field is shown, and the titles are still assigned as before.

Take an account in the 64 arrangement with income "-1,234.50" and total income "88.00". Today both strings appear in whatever colour their views already have. With the new code the first parses to -1234.50, its sign is -1 and it turns green, while the second has sign 1 and turns red. The strings on screen are still "-1,234.50" and "88.00", because the trimmed, comma-free copy is used only for the sign.

Now let the same holder be bound again with income "0.00" and total income "--". The first has sign 0 and the second does not parse, so both views go back to their captured layout colours. A null figure takes the same path: the text is set to null as it is now, and the colour is neutral. A figure with a currency prefix or a percent sign also stays neutral. I accept that, because a missing colour is harmless and a wrong one is not.

The two colours are constants in the holder: red for a gain and green for a loss. Some markets use the opposite meaning, but the "(HKD等值)" suffix shows that this screen is written for Chinese readers, for whom red usually means up. I do not refer to colour resources, since whether suitable ones exist still has to be checked. The account detail fragment registers this binder with `listType` as its only argument, and the colouring needs nothing more from it.

A test should bind one holder several times in a row: a loss, then a gain, then "0.00", then "--", and check the text and the current colour after each bind. It should do so with viewType 64 for both figures, and with another value for the total, so that `totalIncomezqy` is covered as well. The step from a coloured figure to a neutral one matters most, because that is where a leftover colour would show.

@@ -5,6 +5,7 @@
  */
 package cn.valbetor.market.viewbinder
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,43 @@
             val incomeValue = root.findViewById<TextView>(R.id.tv_income_value)
             val incomeTotalValueTitle = root.findViewById<TextView>(R.id.tv_income_total_value_title)
             val incomeTotalValue = root.findViewById<TextView>(R.id.tv_income_total_value)
+
+            // Text colours given by the layout, read before the first bind. A recycled row goes
+            // back to them when its next figure is neither a gain nor a loss.
+            private val incomeValueColors = incomeValue.textColors
+            private val incomeTotalValueColors = incomeTotalValue.textColors
+
+            fun showIncome(figure: CharSequence?) {
+                showSigned(incomeValue, incomeValueColors, figure)
+            }
+
+            fun showTotalIncome(figure: CharSequence?) {
+                showSigned(incomeTotalValue, incomeTotalValueColors, figure)
+            }
+
+            // Sets the colour on every call, so that no colour is left over from the account the
+            // row showed before.
+            private fun showSigned(view: TextView, neutral: ColorStateList, figure: CharSequence?) {
+                view.text = figure
+                when (signOf(figure)) {
+                    1 -> view.setTextColor(GAIN_COLOR)
+                    -1 -> view.setTextColor(LOSS_COLOR)
+                    else -> view.setTextColor(neutral)
+                }
+            }
+
+            // Returns 1 for a gain, -1 for a loss, and 0 for zero or for text that is not a plain
+            // number, such as a placeholder. Grouping commas are ignored.
+            private fun signOf(figure: CharSequence?): Int {
+                val number = figure?.toString()?.trim()?.replace(",", "")?.toBigDecimalOrNull()
+                return number?.signum() ?: 0
+            }
+
+            // Red means up and green means down, as is usual on Chinese-language market screens.
+            private companion object {
+                const val GAIN_COLOR = 0xFFE53935.toInt()
+                const val LOSS_COLOR = 0xFF2E7D32.toInt()
+            }
         }
 
         override fun onBindViewHolder(holder: ViewHolder, item: IFundAccountInfoAccountModel) {
@@ -37,10 +75,10 @@
             // totalIncomezqy.
             if (viewType == 64){
                 holder.incomeValueTitle.text = item.incomeTitle + "(HKD等值)"
-                holder.incomeValue.text = item.income
+                holder.showIncome(item.income)
 
                 holder.incomeTotalValueTitle.text = item.totalIncomeTitle
-                holder.incomeTotalValue.text = item.totalIncome
+                holder.showTotalIncome(item.totalIncome)
 
                 // Visibility is set in both branches, so the result does not depend on the default
                 // visibility in the inflated layout.
@@ -53,7 +91,7 @@
                 holder.incomeValue.visibility = View.GONE
 
                 holder.incomeTotalValueTitle.text = item.totalIncomeTitlezqy
-                holder.incomeTotalValue.text = item.totalIncomezqy
+                holder.showTotalIncome(item.totalIncomezqy)
 
             }
 
